On the page for hymn 146, only the title stands out. Each of the three verses closes with the same two lines, beginning "UMsindisi ngiyamthanda", but they are set exactly like the rest of the verse, so a congregation singing along cannot see at a glance where the part they already know begins.

Show those two closing lines in italics in all three verses. The title should keep its bold, larger look, and the remaining verse lines should stay plain. The wording, spacing and line breaks of the hymn must not change, so copied or shared lyrics stay the same as today.

The page builds its styled text from one plain string, hymnLyrics, and wraps it in a SpannableStringBuilder. The only styling the present code describes is for the title: both title spans stop at 32, just before the first newline, and the comment there says outright that the verses stay plain. The repeated ending of each verse is therefore in the text but not marked in any way.

The two closing lines are written out three times, once per verse. In the first two verses the second line ends with a full stop, a space and a newline; in the third it ends with the full stop, because the hymn stops there. So the part common to all three is "UMsindisi ngiyamthanda, ", a newline, and "ngiyamthand’uJesu wami." up to the full stop. I take that as the refrain and leave the trailing space and newline of the first two verses outside it.

I give that text a single constant, REFRAIN, and build the lyrics from it. Searching for a separate copy while leaving the three written-out endings alone would also work today, but a later spelling correction in one verse would quietly leave that verse without italics. With one definition, the text shown and the text searched for cannot drift apart. The first two verses become REFRAIN followed by " \n", and the third ends on REFRAIN alone, so every character of hymnLyrics stays where it is. That matters because the menu handler reuses the same plain field, and a plain string carries no styling with it.

For the positions, I look them up rather than write them down as numbers. The title gets away with a fixed 32 because it starts at 0 and its length is easy to count. Fixed offsets for three places deep in the text would be tedious to check and would break whenever an earlier line changed. A loop over indexOf finds each occurrence, marks it, and resumes from its end until indexOf returns -1.

Each occurrence needs its own StyleSpan. Setting one span object a second time on the same builder moves it instead of duplicating it, so a shared instance would leave only the last verse in italics. Typeface.ITALIC and StyleSpan are already within reach through what the title styling uses, so nothing new has to be imported. The title spans and the refrain spans never overlap, since the refrain occurs only after the title's line, and the order in which they are set makes no difference.

Two inputs show the effect. REFRAIN is 48 characters long: 25 for its first line with the space and newline, and 23 for the second. In verse one, the text from "UMsindisi ngiyamthanda, " onwards has no span under the present lines; under the new ones an italic span starts at its capital U and ends 48 characters later, right after the full stop and before the space. In verse three the last span ends exactly at hymnLyrics.length(), and the next search, starting from that position, returns -1 and ends the loop. The title still has its spans over 0 to 32 in both cases.

Two comments become false and have to follow. The description at the top says that only the title is bold and larger, with nothing else styled, and the note about the title length says the verses stay plain. I also move that note so it sits directly above the title styling it explains. The activity and the pager adapter create this fragment with its empty constructor, and that stays as it is.

A test should pin down that the text view holds exactly three italic spans, that each covers the same 48 characters, and that the bold span still covers 0 to 32. It should also compare the full displayed string with today's wording, trailing spaces included. It is worth checking on a device that the italics survive a change of the page's appearance settings; they probably do, since a StyleSpan is applied on top of the view's own typeface.

@@ -1,6 +1,7 @@
 /*
- * Renders one hymn of three verses in the shared hymn layout with only its title bold and 1.3
- * times larger, and lets a long press copy or share the lyrics. It also keeps the page's
+ * Renders one hymn of three verses in the shared hymn layout with its title bold and 1.3 times
+ * larger and the refrain that closes each verse in italics, and lets a long press copy or share
+ * the lyrics. It also keeps the page's
  * appearance in step with the default SharedPreferences. The text view's spans come from the plain
  * lyrics field, which the menu handler reuses. The inflated root goes to ScreenAppearanceHelper on
  * each resume and on each change heard while resumed.
@@ -34,6 +35,14 @@
 
 public class NgiyamthandaUMsindisiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * The two lines that close every verse. The lyrics are built from it and the italics are
+     * placed by searching for it, so the two always match. It stops at the full stop; the space
+     * and newline that follow it in the first two verses belong to the lyrics.
+     */
+    private static final String REFRAIN = "UMsindisi ngiyamthanda, \n" +
+            "ngiyamthand’uJesu wami.";
+
+    /**
      * Null until onCreateView; onResume and the listener read it, which the lifecycle order
      * allows.
      */
@@ -63,8 +72,7 @@
                 "ngiyamthanda yena yedwa. \n" +
                 "Angithandi okomhlaba, \n" +
                 "lentokozo ezilize. \n" +
-                "UMsindisi ngiyamthanda, \n" +
-                "ngiyamthand’uJesu wami. \n" +
+                REFRAIN + " \n" +
                 "\n" +
                 "2. Ngiyamthanda uMsindisi, \n" +
                 "ngiyamthanda ngisekhona. \n" +
@@ -72,8 +80,7 @@
                 "ngazo zonke izikhathi. \n" +
                 "Angesabi lutho mina, \n" +
                 "nxa ngilondolozwa nguye. \n" +
-                "UMsindisi ngiyamthanda, \n" +
-                "ngiyamthand’uJesu wami. \n" +
+                REFRAIN + " \n" +
                 "\n" +
                 "3. Ngiyamthanda uMsindisi, \n" +
                 "ngiyambonga, ngiyamkhonza. \n" +
@@ -81,14 +88,23 @@
                 "owangenz’isitha sakhe. \n" +
                 "Wangehlukanisa laye, \n" +
                 "oyimpilo yami yedwa. \n" +
-                "UMsindisi ngiyamthanda, \n" +
-                "ngiyamthand’uJesu wami.";
+                REFRAIN;
 
 
-        // '146. Ngiyamthanda UMsindisi (88)' counts 4 + 1 + 12 + 1 + 9 + 1 + 4 = 32 characters, so
-        // both title spans end at 32, right before the newline. The verses stay plain.
         SpannableStringBuilder hymnLyricsSpannableString = new SpannableStringBuilder(hymnLyrics);
 
+        /*set the refrain of each verse in italics*/
+        int refrainStart = hymnLyrics.indexOf(REFRAIN);
+        while (refrainStart != -1) {
+            int refrainEnd = refrainStart + REFRAIN.length();
+            // Setting the same span object again would move it, so each verse gets its own.
+            hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), refrainStart, refrainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            refrainStart = hymnLyrics.indexOf(REFRAIN, refrainEnd);
+        }
+
+        // '146. Ngiyamthanda UMsindisi (88)' counts 4 + 1 + 12 + 1 + 9 + 1 + 4 = 32 characters, so
+        // both title spans end at 32, right before the newline. Apart from the refrain, the verses
+        // stay plain.
         /*set text style*/
         hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
